The preview text of an operation record describes times only through averages. One very slow statement among many quick ones reads the same as a uniformly slow run, so the summary cannot tell an outlier from a general slowdown. The preview should also show how the recent times are spread: the typical value, the slow end and the worst one. It should give the worst time over the whole history too, and which operation that was. The current text must stay as it is, with the new figures after it. An empty record must still print cleanly.

The preview gives four figures: the history count, the history average, the number of recent values and the recent average. Both averages come from running sums, hisTotalTime over hisTotalSize and totalSize over the ring length. A sum forgets how its parts were distributed, so nothing in the text can say whether the time was spent evenly or in one place.

Ten operations in a ring of ten show this. If nine take 5 ms and the last takes 955 ms, the total is 1000 and the preview reads hisSize=10, hisAvg=100ms, latestSize 10, latestAvg=100ms. If all ten take 100 ms, it reads exactly the same. The first case calls for finding one bad statement or a lock wait, while the second calls for looking at the table or the query itself. As the text stands, a reader cannot choose between them.

The ring already holds what is needed for the recent part, since the individual times are still in the array. Ranking them gives a median, a 90th percentile and a maximum. For the uneven run the text goes on with latestP50=5ms, latestP90=5ms, latestMax=955ms, hisMax=955ms, hisMaxIndex=10. For the even run the four times are all 100 ms and hisMaxIndex is 1. The two cases now differ at a glance, and the averages in front of them are untouched.

I considered a standard deviation, which could be kept as another running sum. It would cost less to read, but squares of millisecond values outgrow an int very quickly, and a deviation is harder to act on than a time that really occurred. With nearest rank, every recent figure is a time actually stored in the ring, so it can be matched against the values that getLatestTimes lists. I use the same method for the maximum by asking for percent 100, which always lands on the last sorted element.

The rank is the element count times the percentage, divided by 100 and rounded up. For three values and 90 percent that is 270 plus 99, divided by 100, which is 3, so the largest of the three is returned. For ten values it is 9, the second largest, which is why the single outlier above shows only in latestMax. I do the multiplication in long so that a very large ring cannot overflow it. With no values at all there is no rank to take, so the method returns 0 before it indexes anything.

The history maximum cannot be derived when the preview is built, because older values are overwritten. It has to be maintained as values arrive, next to hisTotalTime and hisTotalSize in putAndCount. Take a ring of three fed 900, 10, 20 and 30. The present text says hisAvg=240ms and latestAvg=20ms, which hints that something was slow earlier but not what. The new part adds latestP50=20ms, latestP90=30ms, latestMax=30ms, hisMax=900ms, hisMaxIndex=1, so the slow operation was the very first one, probably a warm-up cost, and it has already left the ring.

That position is why I keep an index beside the maximum. Without it, hisMax=900ms would stay in the text for the life of the record with no clue whether it happened at the start or a moment ago. Compared with hisSize, the index answers that. The count is incremented first and then used as the index, so numbering starts at 1 and 0 remains free to mean that nothing has been recorded. On a tie the earliest operation keeps the position, because only a strictly larger time replaces it.

One small trap is an operation that takes 0 ms, which is common at millisecond resolution. If the maximum starts at 0 and only a larger value replaces it, a record holding nothing but zeros would claim hisMaxIndex=0 although it has counted operations. The first counted value therefore always becomes the maximum, whatever it is. This also keeps the figure honest if a clock adjustment ever hands in a negative time as the first value.

The number of valid ring entries is worked out in getLatestTimes and again in the preview, each with its own comparison against times.length. The ranking needs the same number, and a third copy would invite disagreement about what counts as recent. I put the rule in one private method that takes the smaller of the history count and the ring length, which gives the same result as both existing comparisons. Until the ring fills, the valid slots run from 0 to hisTotalSize-1, so copying that many elements from the front never picks up an unwritten slot as a false 0 ms.

The sort must work on a copy, since sorting the array in place would break the relation between slots and write order. The copy and sort happen under the same lock as the rest of the preview, so all figures in one text describe the same moment. This makes a preview somewhat more expensive and holds the lock a little longer, but recording a time gains only a comparison or two. Since hisTotalSize is an int, it turns negative if it ever passes its maximum. A copy with a negative length would throw where the preview returns text today, so I clamp the length at 0. I leave the width of the running sums alone, because widening them is a separate question.

I know that the table trace record keeps one such record each for query, delete, insert and update, and embeds this text in its own report. Those calls need no change, because the signature is the same and the new figures follow the old ones. Anything that reads the report by machine and expects each entry to end at latestAvg would notice the longer text, and that still has to be checked.

A test should pin the two ten-value runs and the ring of three fed 900, 10, 20 and 30, comparing whole strings so that the old beginning is fixed as well. It should cover a fresh record, where every figure is 0, a record fed a single 0, where hisMaxIndex must be 1, and a tie for the maximum. It should also call getLatestTimes before and after a preview on a full ring and expect the same list, which proves that the ranking leaves the ring alone.

@@ -1,9 +1,12 @@
 /*
  * Keeps operation times in milliseconds as a fixed-size ring of the latest values plus running
  * totals over every value added. putAndCount writes into the ring and updates the recent sum, the
- * history count and the history total; the two string methods read these under the same lock.
+ * history count, the history total and the slowest value seen; the two string methods read these
+ * under the same lock, and previewString also ranks the values still in the ring.
  */
 package com.taobao.steelorm.dao;
+
+import java.util.Arrays;
 
 class CircleRecord {
 
@@ -22,6 +25,18 @@
     /** 历史条目总和 */
     int hisTotalSize ;
 
+    /** 预览中的中位百分位 */
+    private static final int MEDIAN_PERCENT = 50 ;
+
+    /** 预览中的高位百分位 */
+    private static final int HIGH_PERCENT = 90 ;
+
+    /** 历史最大单条耗时 */
+    int hisMaxTime ;
+
+    /** 历史最大单条耗时是第几条放入的，从 1 开始；0 表示还没有数据 */
+    int hisMaxIndex ;
+
     /**
      * 初始化
      * @param capability  环形数组容量
@@ -33,6 +48,8 @@
         totalSize = 0 ;
         hisTotalTime = 0;
         hisTotalSize = 0;
+        hisMaxTime = 0;
+        hisMaxIndex = 0;
     }
 
     /**
@@ -71,10 +88,7 @@
         String rs = new String();
         // Before the ring fills, only slots 0 to hisTotalSize-1 hold data; after that, all slots
         // are listed in index order, not in write order.
-        int len = hisTotalSize ;
-        if(hisTotalSize > times.length){
-            len = times.length ;
-        }
+        int len = latestSize() ;
         for(int i=0; i<len ;i++){
             rs += times[i];
             if(i < (len - 1)){
@@ -85,6 +99,45 @@
     }
 
 
+    /**
+     * 近期条目数，调用者必须持有当前对象的锁
+     * @return    环形数组填满之前等于历史条目数，之后等于环形数组容量
+     */
+    private int latestSize(){
+        return Math.min(hisTotalSize, times.length) ;
+    }
+
+    /**
+     * 获取排序后的近期条目数据，调用者必须持有当前对象的锁
+     * @return    升序排列的副本，环形数组本身不变
+     */
+    private int[] sortedLatestTimes(){
+        // Written slots always start at index 0, so the copy never includes an unwritten one. The
+        // count is an int and turns negative past its maximum; the copy is then empty.
+        int[] sorted = Arrays.copyOf(times, Math.max(latestSize(), 0)) ;
+        Arrays.sort(sorted) ;
+        return sorted ;
+    }
+
+    /**
+     * 按最近排名法取百分位数据
+     * @param sorted   升序排列的条目数据
+     * @param percent  百分位，取值 1 到 100
+     * @return    该百分位上的条目数据；没有数据时返回 0
+     */
+    private int percentile(int[] sorted, int percent){
+        if(sorted.length == 0){
+            return 0 ;
+        }
+        // The rank is rounded up and starts at 1, so 100 percent is the last element.
+        int rank = (int)(((long)sorted.length * percent + 99) / 100) ;
+        return sorted[rank - 1] ;
+    }
+
+    /**
+     * 获取统计预览
+     * @return    历史与近期的条目数、平均耗时，以及近期耗时分布和历史最大耗时
+     */
     public synchronized String previewString(){
         int totalAvg = 0;
         if(hisTotalSize > 0){
@@ -97,15 +150,20 @@
         if(hisTotalSize > times.length){
             avg = totalSize / times.length ;
         }
-        int size = hisTotalSize;
-        if(hisTotalSize > times.length){
-            size = times.length ;
-        }
+        int size = latestSize() ;
+        int[] sorted = sortedLatestTimes() ;
         StringBuilder sb = new StringBuilder();
         sb.append("hisSize=").append(hisTotalSize)
                 .append(", hisAvg=").append(totalAvg).append("ms")
                 .append(", latestSize ").append(size)
-                .append(", latestAvg=").append(avg).append("ms");
+                .append(", latestAvg=").append(avg).append("ms")
+                .append(", latestP").append(MEDIAN_PERCENT).append("=")
+                .append(percentile(sorted, MEDIAN_PERCENT)).append("ms")
+                .append(", latestP").append(HIGH_PERCENT).append("=")
+                .append(percentile(sorted, HIGH_PERCENT)).append("ms")
+                .append(", latestMax=").append(percentile(sorted, 100)).append("ms")
+                .append(", hisMax=").append(hisMaxTime).append("ms")
+                .append(", hisMaxIndex=").append(hisMaxIndex);
         return sb.toString();
     }
 
@@ -127,6 +185,12 @@
         totalSize = totalSize + oneTime - oldPosTime ;
         hisTotalTime += oneTime;
         hisTotalSize++;
+        // The first value always becomes the maximum, even when it is 0; later only a larger one
+        // replaces it, so on a tie the earliest position is kept.
+        if(hisTotalSize == 1 || oneTime > hisMaxTime){
+            hisMaxTime = oneTime ;
+            hisMaxIndex = hisTotalSize ;
+        }
     }
 
 }
